The receipt-capture column sizes its illustration by subtracting a fixed 320 from the available height, and that figure is hard-wired into the layout. Any caller whose content below the illustration needs more or less room, for example a longer app name in the description or a screen that never shows the text button, cannot change it. The illustration then either crowds the primary button or leaves space unused. Callers should be able to choose how much height to keep free below the illustration. Existing callers must keep today's sizing, and negative or undefined values should be rejected.

In variant 0, the illustration height is the smaller of `scope.maxHeight()` and `Math.min(scope.maxHeight() - 320, scope.maxWidth())`. The 320 is the space the layout assumes the description, the optional spacer and text button, the weighted spacer and the padded primary button will need. That assumption depends on the content. The description splices in the app name from the profile's string resource, and the text button and its spacer disappear when the state holds true. One constant cannot fit every profile or every caller, and it cannot be changed from outside.

The gap is configuration, not a wrong formula, so I keep the formula and turn the subtracted amount into a value the caller supplies. It becomes a public final float field, `reservedHeight`, beside the other captured values, which are all public finals in this class. A new public constant, `DEFAULT_RESERVED_HEIGHT`, holds 320 so the old figure still has a name.

I add a second constructor that takes the reserved height as a trailing float. The existing six-argument constructor delegates to it with the default. Its signature must stay the same, because the comment on it says the parameter type has to remain MutableState, and any existing caller passes exactly those six arguments. Delegation keeps all field assignments in one place, and `super(3)` stays the first statement of the new constructor as Java requires.

I also considered deriving the reserve from the state value at composition time, for example reserving less when the text button is hidden. That would tie a layout figure to a runtime flag this class only reads, and it would still leave profiles with long names unhandled. An explicit number from the caller is simpler and covers both cases. I also keep the behaviour for short screens as it is. When `maxHeight` is below the reserve the first term is negative and that negative value is chosen. Clamping it would change today's results, which this option is not meant to do, so the comment keeps describing that case, now in terms of the reserve instead of 320.

The new constructor validates its argument in the file's own style, the same `"...".toString()` message form used for the weight check further down. The check is written `!(reservedHeight >= 0.0F)`, so it rejects negative values and also NaN: a NaN reserve would make the `Math.min` result NaN, the `Float.compare` would treat it as greater than every finite value and leave `maxHeight` as the height, and rejecting it up front is clearer. Zero is allowed; the illustration is then bounded only by the width and the full height. The non-zero variant never reads the field, and the constructor comment says so, because the surface branch hands sizing over to CaptureScreenContent.

Some examples. With `maxHeight` 800, `maxWidth` 360 and the default reserve, the height is `min(480, 360)` = 360, the same as today. With a reserve of 440 the first term is 360, so the result is still 360. With 500 the first term is 300, and since 300 is below 800 the illustration is 300 high. With `maxHeight` 300 and the default reserve, the first term is −20 and is chosen, exactly as now. I update the inline example comment to show these reserve-dependent cases, and the heading comment to say "reserved" instead of "left".

A test should pin down three things. The six-argument constructor yields `reservedHeight` equal to 320. The seven-argument constructor stores the given value. A value of −1 or `Float.NaN` throws IllegalArgumentException with the message naming the value. If a composition test harness exists, it should also check that a reserve of 500 at 800 by 360 gives a 300-high illustration, and that the default gives 360.

Nothing else in the file needs to change. The column groups, the text button condition and the primary button's StateUpdateAction are untouched, and the default path computes the same numbers as before.

@@ -67,6 +67,11 @@
 
 public final class ReceiptCaptureLambda extends Lambda<Object> implements TernaryFunction {
     /**
+     * Height kept free below the illustration when the caller does not choose one.
+     */
+    public static final float DEFAULT_RESERVED_HEIGHT = 320;
+
+    /**
      * Chosen by the caller. Only 0 selects the column layout; every other value selects the
      * surface branch.
      */
@@ -83,13 +88,32 @@
      * Not read directly here. It is passed on to the StateUpdateAction or to CaptureScreenContent.
      */
     public final MutableState pageState;
+    /**
+     * Height, in the same units as the scope's maxHeight, subtracted from the available height
+     * before sizing the illustration in variant 0. Never negative.
+     */
+    public final float reservedHeight;
 
     /**
      * The state is stored as a State but the non-zero variant casts it back to
      * MutableState, so the constructor's parameter type must stay MutableState.
+     * Reserves DEFAULT_RESERVED_HEIGHT below the illustration.
      */
     public ReceiptCaptureLambda(ServiceProfile profile, Context context, MutableState stateHolder, Navigator navigator, MutableState pageState, int variant) {
+        this(profile, context, stateHolder, navigator, pageState, variant, DEFAULT_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Same as above, with the height kept free below the illustration in variant 0. The value must
+     * be zero or more; the non-zero variant ignores it.
+     */
+    public ReceiptCaptureLambda(ServiceProfile profile, Context context, MutableState stateHolder, Navigator navigator, MutableState pageState, int variant, float reservedHeight) {
         super(3);
+        if (!(reservedHeight >= 0.0F)) {
+            String message = ("invalid reserved height " + reservedHeight + "; must not be negative").toString();
+            throw new IllegalArgumentException(message);
+        }
+        this.reservedHeight = reservedHeight;
         this.variant = variant;
         this.profile = profile;
         this.context = context;
@@ -115,12 +139,14 @@
                     if ((((intValue & 14) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 91) == 18 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Illustration height, capped by the space left for the content below and by the width
+                        // Illustration height, capped by the space reserved for the content below and by the width
                         float imageHeight = scope.maxHeight();
-                        // Example: maxHeight 800 and maxWidth 360 give min(480, 360) = 360, below
-                        // 800, so the height is 360. With maxHeight under 320 the first term is
-                        // negative, and that negative value is the one chosen.
-                        float min = Math.min(scope.maxHeight() - 320, scope.maxWidth());
+                        // Example: maxHeight 800 and maxWidth 360 with the default reserve of 320
+                        // give min(480, 360) = 360, below 800, so the height is 360. With a reserve
+                        // of 440 they give min(360, 360) = 360 as well; with 500 they give 300.
+                        // With maxHeight under the reserve the first term is negative, and that
+                        // negative value is the one chosen.
+                        float min = Math.min(scope.maxHeight() - this.reservedHeight, scope.maxWidth());
                         if (Float.compare(imageHeight, min) > 0) {
                             imageHeight = min;
                         }
